When missed calls come from several people, the notification only shows their names joined by commas in the title, plus a total count. Expanding it reveals nothing more. The joined title gets cut off once more than two or three people have called, and the user cannot tell who called how often without opening the calls log. The expanded missed-call notification should list each caller once, in the order they called, with the number of calls when a caller tried more than once. A long list must stay compact. A single caller keeps today's plain layout.

Today the notifier fills in only the plain hooks. getContentTitle joins distinct sender names with ", " when notifiedKeys holds more than one key. getContentText picks the singular string for exactly one event and the counted plural string otherwise. getStyle returns null, and the file header says the notifier adds no actions or style. So the expanded notification looks the same as the collapsed one. The one place that names the callers is a single title line, and the system truncates that line early. Nothing shows how often each caller tried.

The notifier already has what a fuller view needs. It holds the events list and can turn each event into a display name with getSenderName, which returns a String. I can group the events by that name, keep the first-seen order, and count the calls per name. A LinkedHashMap from name to count gives me both things at once. Its key order is insertion order, and that is the same "distinct names in event order" rule the title loop builds today with a HashSet and a StringBuilder.

That points to one private helper, countCallsBySender, with two users. getContentTitle joins the helper's keys with ", " instead of running its own seen-set loop. getStyle uses the same map to build the expanded list. Sharing the grouping keeps the title and the list from drifting apart. If two copies of the distinct-name logic existed, someone could later change one and not the other. The title's branches stay exactly as they are. More than one notified key gives the join, one key gives the first event's name, and no keys give "". Only the body of the first branch changes, and its existing comment stays true.

For the expanded view I use NotificationCompat.InboxStyle. The file already imports it, since the hook returns NotificationCompat.Style, and it matches the content: one short line per caller. BigTextStyle would only wrap the same comma-joined string over more lines, which helps with truncation but still hides the counts. MessagingStyle is meant for conversations and would need person objects and timestamps, which this notifier does not deal with. Each line is the sender name alone when that sender called once, or the name followed by the count in brackets, like "A (2)", when they called more than once. The count is a bare number, so no new string resource is needed and nothing depends on how the translated strings are worded.

getStyle returns the inbox style only when the map has at least two distinct senders. With a single sender the list would repeat the title and add nothing, so I return null and that case keeps today's layout exactly. BaseNotifier probably applies the style only when the hook returns a non-null value. That is how a hook that used to return null would have to be handled, but it still has to be checked. As the expanded title I set getContentText(). Two distinct senders imply at least two events, so this is always the counted plural text, such as the total number of missed calls. The collapsed title can stay the joined names while the expanded header gives the total.

A long list needs a cap. Launchers show only a handful of inbox lines, and past that the lines are silently dropped, which would hide callers without any hint. I add a constant MAX_STYLE_LINES set to 5. When the senders fit, all of them are listed. When there are more than five, I list the first four and end with a line "+N" for the rest, so the total stays at five lines. The "+" prefix with a number works in any language, so it also needs no resource.

Some examples. Events from A, B and A currently give the title "A, B", the plural body with three, and no expanded view. With the new code the title is still "A, B" and the body is unchanged. The expanded view has the plural text as its header and two lines, "A (2)" and "B". Now take seven events from seven different people, P1 to P7. The title is the seven joined names either way. The new expanded list shows P1 to P4 and then "+3". Events only from A, whether one or several, give null from getStyle, just as before.

There are a few edge cases. getSenderName may return null for an unknown caller. The HashSet in the current loop accepted a null key, and a LinkedHashMap does too, so grouping still works. Appending null to the title yields "null" today and still does after the change, so that quirk stays the same. An empty events list gives an empty map, so getStyle returns null. The title then depends only on notifiedKeys, as it does now. The counts are boxed Integers read back with get, so a missing name starts at one.

Apart from the title body and the style hook, other parts need to change. The imports lose HashSet and Set, which nothing uses any more, and gain LinkedHashMap and Map. The file header has to stop saying the notifier adds no style. It should say that it still adds no actions and lists senders in an inbox style when there is more than one. getActions, getContentText, getContentIntent, the small icon and the channel handling in createBuilder all stay as they are. The public surface stays the same too, so NotificationService's calls to getEventCount and the constructor compile and behave as before.

A test should pin down several things. The title for A, B, A must still be "A, B". The style must be null for a single sender and for no events. Two senders must produce an InboxStyle whose lines are in first-call order, with brackets only on repeat callers. The overflow boundary needs cases on both sides. Exactly five senders give five plain lines. Six give four names and "+2".

The change stays within what this notifier already decides, namely how its own missed-call rows are presented, and it leaves the service's handling of keys, counts and channels untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the BaseNotifier hooks for the rows that NotificationService's handler files as missed
- * calls, and adds no actions or style. That handler clears and refills this notifier's events and
+ * calls. It adds no actions; when the calls come from more than one sender it adds an inbox style
+ * listing each sender once. That handler clears and refills this notifier's events and
  * sets channelId, then calls buildNotification. The title joins sender names and the body picks a
  * singular or counted string.
  */
@@ -16,14 +17,17 @@
 
 import com.cloudphone.xwebphone.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unique.packagename.events.data.EventData;
 import unique.packagename.tabs.TabsFragmentActivity;
 
 public class MissedCallNotification extends BaseNotifier {
+
+	// Most lines the expanded sender list shows, counting the closing "+N" line on overflow.
+	private static final int MAX_STYLE_LINES = 5;
 
 	public MissedCallNotification(Context context, NotificationManager notificationManager) {
 		super(context, notificationManager);
@@ -45,19 +49,14 @@
 		// so names A, B, A give "A, B". One key uses the first event's name, and no keys give an
 		// empty string.
 		if (notifiedKeys.size() > 1) {
-			final StringBuilder number = new StringBuilder();
-			final Set<String> numbers = new HashSet<>();
-			for (EventData eventData : events) {
-				final String name = this.getSenderName(eventData);
-				if (!numbers.contains(name)) {
-					if (number.length() > 0) {
-						number.append(", ");
-					}
-					number.append(name);
-					numbers.add(name);
+			final StringBuilder title = new StringBuilder();
+			for (String name : countCallsBySender().keySet()) {
+				if (title.length() > 0) {
+					title.append(", ");
 				}
+				title.append(name);
 			}
-			return number.toString();
+			return title.toString();
 		} else if (notifiedKeys.size() == 1) {
 			return getSenderName(events.get(0));
 		}
@@ -81,7 +80,30 @@
 
 	@Override
 	public NotificationCompat.Style getStyle() {
-		return null;
+		// Several distinct senders get an inbox list: one line per sender in event order, with the
+		// call count in brackets when that sender called more than once. Past MAX_STYLE_LINES the
+		// list keeps room for a final "+N" line. A single sender keeps the plain layout.
+		final Map<String, Integer> callsBySender = countCallsBySender();
+		if (callsBySender.size() < 2) {
+			return null;
+		}
+		final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(getContentText());
+		final int limit = callsBySender.size() > MAX_STYLE_LINES ? MAX_STYLE_LINES - 1 : callsBySender.size();
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry : callsBySender.entrySet()) {
+			if (shown == limit) {
+				break;
+			}
+			final int calls = entry.getValue();
+			style.addLine(calls > 1 ? entry.getKey() + " (" + calls + ")" : entry.getKey());
+			shown++;
+		}
+		final int hidden = callsBySender.size() - shown;
+		if (hidden > 0) {
+			style.addLine("+" + hidden);
+		}
+		return style;
 	}
 
 	@Override
@@ -101,4 +123,15 @@
 		return builder;
 	}
 
+	private Map<String, Integer> countCallsBySender() {
+		// Sender names in the order they first appear among the events, each with its call count.
+		final Map<String, Integer> callsBySender = new LinkedHashMap<>();
+		for (EventData eventData : events) {
+			final String name = this.getSenderName(eventData);
+			final Integer calls = callsBySender.get(name);
+			callsBySender.put(name, calls == null ? 1 : calls + 1);
+		}
+		return callsBySender;
+	}
+
 }
